The factory for the comment text area spends much of its body handing calls straight on to a stock factory that it holds for TextInputField. Setter lookup and the template class are restated here method by method, though nothing in them is particular to comments, and the three ways of creating an instance repeat the same line. This hides the little that is specific to the tag. Please cut the class down to its own job. Tag name, template, setters, constructor checks and the fresh field built on each request, with or without arguments, must stay as they are.

The class holds a DefaultFactory built for TextInputField in its factory field, and five of its public methods exist only to pass a call on to it: getSetter by type, getSetter by name, getSetters, getTemplate and guessSetter. Each has a one-line body that returns what the held object returns. None of them adds a check, a conversion or a default, so someone reading the class has to go through all five to learn that nothing happens in them.

What does belong to this class is small. It supplies the tag name from FrameComponentTag.COMMENT_TEXT_AREA, and it builds the TextInputField through a constructor that needs collaborators such as the sequencer. That second part is the real reason a plain DefaultFactory does not suffice. The rest is ordinary DefaultFactory behaviour, so I want the class to be a DefaultFactory for TextInputField that specialises creation, not a wrapper that repeats the whole interface.

So I extend DefaultFactory, keep implementing AbstractOrderingStrategy, and call super(TextInputField.class) as the first statement of the constructor. The five forwarding methods go, along with the field and the imports of Method, Collection and Factory, which only the field and those methods need. The inherited public methods then satisfy the interface with the same signatures. AbstractOrderingStrategy probably extends Factory or declares the same operations, and either way the inherited methods fit as well as the forwarding ones do.

The other option the code suggests is to keep the held factory and move the forwarding into a shared base class for tag factories. That would pay off if several factories followed the same pattern, but it needs a new type, and it only moves the forwarding methods elsewhere. DefaultFactory already is the base that such a class would imitate. Extending it costs the single superclass slot, which this class does not use today.

The order of construction matters and is preserved. Today the DefaultFactory is created before Validator looks at the sequencer and the transactional system. With the super call the same DefaultFactory set-up also runs first and the checks follow. If someone passes null as the sequencer, the present lines create the held factory and then reach requireNonNull with "sequencer"; the new lines run the superclass constructor and then reach the same call. The outcome for the caller is the same.

Inheritance does bring one trap. While the class merely implements an interface, forgetting one of the newInstance forms is a compile error. Once it extends DefaultFactory, a missing form would silently fall back to the inherited one, which probably tries to instantiate TextInputField by itself and knows nothing of the sequencer or the other collaborators. All three forms therefore have to stay overridden, and I put a short comment above them that says so, since the compiler no longer enforces it.

The creation side has its own small repetition. A private createCommentTextArea builds the field, and newInstance() together with its two argument-taking forms each return its result. The no-argument form can simply be the place where the field is built, with the other two returning newInstance(). That removes a layer that only renames the operation, and it makes plain that the arguments are ignored. The overrides declare no checked exceptions, as now, so code that calls them through this class compiles unchanged.

Take two concrete calls. getSetter("text") at present goes to the method here, which asks the held factory for the setter named "text" and returns its answer; afterwards the same lookup runs directly on the inherited method, set up for the same TextInputField class, so the answer is the same. newInstance("abc") at present ignores "abc" and returns a new TextInputField from the private method; afterwards it ignores "abc" and returns a new TextInputField from newInstance(). Two such calls still give two distinct objects.

There are two subtle differences. An instance of this class is now also a DefaultFactory, so any code that tests for that type would treat it differently; I think that is unlikely, but it is worth a quick search before merging. Also, a subclass that overrides newInstance() would now affect the argument-taking forms, whereas the private method shields them today. I would expect such a subclass to want exactly that, and whether one exists at all still has to be checked.

The class comment needs a touch as well. It says that setter lookup and the template class come from a DefaultFactory for TextInputField, which reads as a held helper. I reword it to say they are inherited, and that the tag name and instance creation are what is defined here. The statement about the text direction being read once at construction remains correct, because nothing about that moves.

A test should pin the parts that inheritance could quietly change. It should check that getTemplate() returns TextInputField.class, that getSetters() and a lookup by name agree with a separate DefaultFactory built for TextInputField, and that getTagName() equals the name from FrameComponentTag.COMMENT_TEXT_AREA. Most important, it should call newInstance(), newInstance with a single object and newInstance with an array, and check that each gives a new TextInputField. That last group is what would catch a lost override.

@@ -2,18 +2,15 @@
  * Builds the comment text area. Each newInstance call, whatever its argument, creates a new
  * TextInputField wired to the sequencer, the transactional system, the input-method controller and
  * the focus tracker, and names it after the tag. The text direction is read once from the language
- * code at construction and passed to every field. Setter lookup and the template class come from a
- * DefaultFactory for TextInputField.
+ * code at construction and passed to every field. Setter lookup and the template class are
+ * inherited from DefaultFactory, set up for TextInputField; the tag name and instance creation are
+ * defined here.
  */
 package pearson.componenttags;
 
 import com.dorlera.util.Validator;
 
-import java.lang.reflect.Method;
-import java.util.Collection;
-
 import org.swixml.DefaultFactory;
-import org.swixml.Factory;
 
 import vue.exam.core.resource.LanguageCodeFactory;
 import vue.exam.driver.control.sequencing.Sequencer;
@@ -24,8 +21,8 @@
 
 import pearson.transaction.TransactionalSystem;
 
-public class CommentTextAreaFactory implements AbstractOrderingStrategy {
-	private final Factory factory;
+public class CommentTextAreaFactory extends DefaultFactory
+		implements AbstractOrderingStrategy {
 	private final Sequencer sequencer;
 	private final TransactionalSystem transactionalSystem;
 	private final TextInsertionFocusTracker errorHandler;
@@ -38,7 +35,7 @@
 			final TextInsertionFocusTracker errorHandler,
 			final LanguageCodeFactory languageCode,
 			final InputMethodController2 inputContextController) {
-		this.factory = new DefaultFactory(TextInputField.class);
+		super(TextInputField.class);
 		Validator.requireNonNull("sequencer", sequencer);
 		Validator.requireNonNull("transactionalSystem", transactionalSystem);
 		Validator.requireNonNull("inputContextController",
@@ -55,31 +52,13 @@
 		this.leftToRight = languageCode.getValue().isLeftToRight();
 	}
 
-	public Method getSetter(final Class type) {
-		return this.factory.getSetter(type);
-	}
-
-	public Method getSetter(final String name) {
-		return this.factory.getSetter(name);
-	}
-
-	public Collection getSetters() {
-		return this.factory.getSetters();
-	}
-
 	public String getTagName() {
 		return FrameComponentTag.COMMENT_TEXT_AREA.getTagName();
 	}
 
-	public Class getTemplate() {
-		return this.factory.getTemplate();
-	}
-
-	public Method guessSetter(final String name) {
-		return this.factory.guessSetter(name);
-	}
-
-	private TextInputField createCommentTextArea() {
+	// Every newInstance form must stay overridden here. An inherited one would bypass the
+	// constructor call below, and the compiler would not report the missing override.
+	public Object newInstance() {
 		// Argument order follows the TextInputField constructor: sequencer, transactional system,
 		// direction flag, input-method controller, then focus tracker.
 		final TextInputField commentTextPane = new TextInputField(this.sequencer,
@@ -89,15 +68,11 @@
 		return commentTextPane;
 	}
 
-	public Object newInstance() {
-		return createCommentTextArea();
-	}
-
 	public Object newInstance(final Object postConstructParam) {
-		return createCommentTextArea();
+		return newInstance();
 	}
 
 	public Object newInstance(final Object[] postConstructParams) {
-		return createCommentTextArea();
+		return newInstance();
 	}
 }
